Pressing the ten key on the machine error screen moves to the close transition and, one second later, sends a close request to SCS. That request goes out no matter what happens in that second. If a new machine error brings the error screen back before the timer fires, the late request can close the new error screen the user has not yet seen.

The delayed close should belong only to the error screen visit that scheduled it. If the machine error screen has been entered again before the delay ends, the request should be dropped and logged. Otherwise it should go out as it does now.

Today `displayTenKey` does two things. It switches the context to `CloseTransState` straight away. It also builds a `Runnable` that, when a `UtilTimer` fires after `1000L` milliseconds, makes a `Message` whose `what` is `DISPTRANS_ACTION_REQUEST_CLOSE_TO_SCS` and hands it to `context.syncAction`. The runnable has no condition at all. The comment inside it says that by the time it runs the context "has already been switched to CloseTransState". That holds for the switch this method makes. It does not hold if something else changes the state during the second that follows.

The program shows that this state can be entered again. `MachineErrorTransState` and `ForceCloseTransState` both call `setState(MachineErrorState.getInstance())`. A machine error that arrives soon after the ten key could therefore put the machine error screen back on top within the one-second window. The stale runnable would then still send the close request. It would most likely be treated as a request to close whatever error screen is current, which is now the new one. The user would see an error screen flash and vanish with no action on their part. That is the gap I want to close.

The cause is that the runnable carries no link to the visit it came from. The state is a singleton, so the `Runnable` cannot tell "this stay" from "a later stay" by identity. The class comment on `getInstance` even says the instance holds no per-visit fields. The timer needs something it can compare against when it wakes up.

I choose a visit counter kept in the singleton, an `AtomicInteger` named `visitCount`. `entry` increments it, and every entry, whether first or repeated, produces a new number. `displayTenKey` reads the number before it switches to `CloseTransState` and captures it in a final local, `scheduledVisit`. When the timer fires, the runnable compares the captured number with the current one. If they match, it sends the request exactly as now. If they differ, it logs the two numbers and returns without sending anything. The counter is atomic because the `UtilTimer` task runs on the timer's own thread while `entry` runs on whatever thread drives the state machine. A plain int could leave the timer reading a stale value.

The code offers a few other ways to do this, and I reject them. One is to check the context's current state in the runnable and send only if it is still `CloseTransState`. I cannot see a getter on `DispTransContext` for that, and I must not invent one. It would also be the wrong test. The context could pass through `MachineErrorState` and end up in some other state, and the state name alone would not say whether the request is still wanted. Another is to cancel the `UtilTimer` on re-entry. Only its constructor and `start()` are used here, so I do not know whether it can be cancelled. Holding a timer reference in the singleton would also bring back the per-visit state the class avoids, with a harder lifecycle. A counter asks nothing of `UtilTimer` or `DispTransContext`.

Where the counter moves matters. I increment it only in `entry`, not in `exit`. `displayTenKey` itself calls `setState(CloseTransState...)`, and that presumably runs `exit` on this state before the timer fires. If `exit` bumped the counter, every ten-key close request would be dropped, which breaks the normal path. I note this in `exit` so nobody later "tidies up" by moving the increment there. The rule becomes simple: leaving does not make the request stale, and only coming back does.

I capture the visit before `setState(CloseTransState...)` rather than after. Both give the same value, since moving to `CloseTransState` does not enter this state. Taking it first reads plainly as "the visit I am in now".

A worked example shows the difference. Say the state is entered for the first time, so `visitCount` goes from 0 to 1. The user presses the ten key, `scheduledVisit` is 1, the context moves to `CloseTransState`, and the timer is set for 1000 ms. If nothing else happens, the timer fires, sees 1 == 1, and sends `DISPTRANS_ACTION_REQUEST_CLOSE_TO_SCS` through `syncAction`, just as today. Now suppose a new machine error arrives after, say, 400 ms, and the context goes back into `MachineErrorState`. `entry` raises the counter to 2. At 1000 ms the timer sees 2 != 1. It logs "close request dropped" with scheduled visit 1 and current visit 2, and sends nothing. Today the request would go out in this second case too.

There are some edge cases. The counter can wrap after about two billion entries. The check only tests equality, so wrapping is harmless unless exactly 2^32 entries happen within one second, which cannot happen. A second ten-key press during the window reaches `CloseTransState`, not this class, so it schedules no second timer here. There is also a tiny race: an entry can land between the comparison and `syncAction`. I accept it. The window is a few instructions wide against the current full second, and closing it would need a lock shared with the state machine that I do not control.

One caller matters for the "entered again" idea. `StateInfoService` calls `initStateAfterTimeout(MachineErrorState.getInstance())`. Whether that path runs `entry` still has to be checked. If it sets the state without calling `entry`, the counter would not move and a pending request would still go out after that reset. That would be no worse than today. Most likely `setState` calls `entry` on the new state, since this class puts its set-up in `entry`.

The delay and the timer label stay the same. I move them into named constants, `TEN_KEY_CLOSE_DELAY_MS` at `1000L` and `TEN_KEY_CLOSE_TIMER_NAME` holding the same string, so the timer call refers to one place. The comment about the one-second delay shrinks to what is left worth saying. The Japanese comment "1秒後にクローズ要求を送る" stays, because it is still true.

For the helpers I add two private methods next to the constructor: `currentVisit()` returns the counter and `isSameVisit(int)` compares against it. The anonymous runnable can call private methods of the enclosing class, so nothing needs to be wider than private. No caller outside this class can see any of this. `getInstance` keeps its signature, and every `setState(MachineErrorState.getInstance())` keeps working as now. I rewrite the doc comment on `getInstance`, because "holds no per-visit fields" becomes false. It now says the only per-visit data is the counter used to discard stale ten-key close requests.

A test should pin down three things. First, entry, ten key and timer fire with no re-entry gives exactly one `syncAction` with `what` equal to `DISPTRANS_ACTION_REQUEST_CLOSE_TO_SCS`. Second, entry, ten key, a fresh `entry` and then the timer gives no `syncAction`. Third, entry, ten key and `exit` alone still sends the request. The existing test already reads the state through `ReflectionHelpers`, so it can probably read `visitCount` the same way to assert that it goes up once per `entry` and never on `exit`.

@@ -18,6 +18,8 @@
 import jp.co.velralio.advop.stateinfo.common.ParamDefinition;
 import jp.co.velralio.advop.stateinfo.common.UtilTimer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MachineErrorState implements State {
 
     private static final String TAG =
@@ -26,8 +28,22 @@
     /** シングルトンインスタンス */
 	private static MachineErrorState instance = null;
 
-	/**
-	 * Returns the one shared instance, which holds no per-visit fields.
+	/** Delay before the ten key close request is sent, in milliseconds. */
+	private static final long TEN_KEY_CLOSE_DELAY_MS = 1000L;
+
+	/** Label of the timer that sends the ten key close request. */
+	private static final String TEN_KEY_CLOSE_TIMER_NAME = "RequestCloseToScsTimer";
+
+	/**
+	 * Number of times this state has been entered. A ten key close request remembers the value it
+	 * was scheduled under and is dropped if the state has been entered again before it fires.
+	 * The timer thread reads it, so it is atomic.
+	 */
+	private final AtomicInteger visitCount = new AtomicInteger(0);
+
+	/**
+	 * Returns the one shared instance. Its only per-visit data is the visit counter used to
+	 * discard stale ten key close requests.
 	 */
 	public static MachineErrorState getInstance() {
 		if (instance == null) {
@@ -39,6 +55,20 @@
 	private MachineErrorState() {
 	}
 
+	/**
+	 * Returns the visit number the current stay in this state runs under.
+	 */
+	private int currentVisit() {
+		return visitCount.get();
+	}
+
+	/**
+	 * Tells whether the state has not been entered again since the given visit number was taken.
+	 */
+	private boolean isSameVisit(int visit) {
+		return visitCount.get() == visit;
+	}
+
 	@Override
 	public String getStateName() {
 		return MachineErrorState.class.getSimpleName();
@@ -48,6 +78,9 @@
 	public void entry(DispTransContext context) {
 
 		DispTransContext.debugLog(TAG, "entry");
+
+		//	Start a new visit. A ten key close request scheduled during an earlier visit is now stale.
+		visitCount.incrementAndGet();
 
 		//	ハードウェアキー操作可能に設定
 		context.enableSystemButton();
@@ -64,6 +97,9 @@
 	public void exit(DispTransContext context) {
 
 		DispTransContext.debugLog(TAG, "exit");
+
+		//	The visit counter is left as it is: the ten key close request is meant to arrive after
+		//	this state has been left, and only a new entry makes it stale.
 
 	}
 
@@ -299,6 +335,9 @@
 
 		Log.d(TAG, "displayTenKey");
 
+		//	Remember the visit before leaving; the close request belongs to this visit only.
+		final int scheduledVisit = currentVisit();
+
 		//	tenkeyが呼ばれたのでMachineErrorの画面のClose
 		context.setState(CloseTransState.getInstance());
 
@@ -308,17 +347,25 @@
             @Override
             public void run() {
 
-                // Runs when the UtilTimer fires, by which time the context has already been
-                // switched to CloseTransState. The message carries only the action code.
+                // Runs when the UtilTimer fires. Normally the context is in CloseTransState by
+                // then, but a new machine error may already have brought it back to this state.
+                // Closing then would close the new error screen, so the request is dropped.
+                if (!isSameVisit(scheduledVisit)) {
+                    Log.d(TAG, "displayTenKey: close request dropped, machine error screen re-entered"
+                            + " (scheduled visit=" + scheduledVisit
+                            + ", current visit=" + currentVisit() + ")");
+                    return;
+                }
+
+                // The message carries only the action code.
                 Message cu_msg = new Message();
                 cu_msg.what = ParamDefinition.DISPTRANS_ACTION_REQUEST_CLOSE_TO_SCS;
                 context.syncAction(cu_msg);
             }
         };
 
-        // 1000L is the one-second delay and the string labels the timer. A new timer is created
-        // for each ten key event.
-        new UtilTimer(timerTask, 1000L, "RequestCloseToScsTimer").start();
+        // A new timer is created for each ten key event.
+        new UtilTimer(timerTask, TEN_KEY_CLOSE_DELAY_MS, TEN_KEY_CLOSE_TIMER_NAME).start();
 	}
 
 	@Override
